The error path records a status code only when the error passed in is itself a StatusException. If that exception arrives wrapped in another exception, its code is lost and the tracker keeps its initial value. The code should still be recorded when a status exception sits anywhere in the cause chain.

In the non-zero kinds, invoke casts its argument to Throwable and records a code only when that Throwable passes `error instanceof StatusException`. It then calls `tracker.errorCode.compareAndSet(-256, code)`, so the first status code wins. Callbacks of this kind can receive an error that some layer has wrapped, for example a RuntimeException whose cause is the StatusException. In that case the instanceof test fails, nothing is written, and the field keeps -256 as if no status had been seen. The trace-ending part of the branch does not look at the error, so only the code recording is affected.

I want to keep the existing shape of that block and change only where the StatusException comes from. A small private static helper walks from the error through getCause() and returns the first StatusException it meets, or null. The error itself is checked first, so a direct StatusException is handled exactly as today. I prefer this to adding more instanceof checks on specific wrapper types in invoke. Those checks would only cover one level of wrapping, and they would clutter the branch that also handles the trace section.

The walk has to end on a malformed chain. getCause() can be overridden to return the exception itself or to form a longer loop. So the helper stops when the cause equals the current throwable, and it also stops after a fixed depth of 32. A null argument gives null, which matches the old instanceof test being false for null. The compareAndSet guard stays unchanged, so the first status code still wins.

Take a RuntimeException wrapping a StatusException with code 503, while the field holds -256. Today the field stays -256. With the helper it becomes 503. A bare StatusException with code 404 gives 404 both before and after. A test should cover the wrapped case, a throwable whose getCause returns itself (the helper should return null without hanging), and a later wrapped error leaving an already recorded code unchanged.

@@ -74,7 +74,10 @@
                 String sectionName = (String) payload;
                 TraceToken token = (TraceToken) context;
                 Throwable error = (Throwable) obj;
-                if (error instanceof StatusException statusEx) {
+                // The cause chain is searched, so a status wrapped in another exception still
+                // records its code; a direct StatusException is found first as before.
+                StatusException statusEx = findStatus(error);
+                if (statusEx != null) {
                     int code = statusEx.code;
                     // compareAndSet writes only while the field still holds -256, so the first
                     // status code wins and later errors leave it unchanged.
@@ -102,4 +105,23 @@
     public final Object getValue2() {
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first StatusException in the cause chain of error, or null if there is none.
+    // The self-cause check and the depth bound stop on chains that loop back on themselves.
+    private static StatusException findStatus(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 32) {
+            if (current instanceof StatusException statusEx) {
+                return statusEx;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
